When loading entities fails, or processing a loaded list fails, a component only logs the error. Its subclass never hears of it and cannot show an error state. Let subclasses react on the main thread to such a failure; those that do not should behave as today.

The data flow takes its lists from source or, without one, from loadEntities(), moves them to the main thread and passes each to proceedDataFlowChain. Any failure along the way reaches the error callback of subscribe, which only calls Timber.e. The flow is then over and no further list arrives, but the component itself is never told. A subclass that shows a progress indicator has no point in this chain at which to replace it with a message.

I want an open method next to onShow and onHidden, with an empty body, that receives the Throwable. This matches how the class already offers its other events, and existing subclasses such as IndoorComponent and MelbeRioComponent need no change. Asking each subclass to wrap its own loadEntities() would miss failures that come from a data source or from proceedDataFlowChain. The single subscription sees all of them.

The thread needs care. The existing observeOn covers the lists and errors coming from the source, but a Completable returned by proceedDataFlowChain may fail on whatever thread it works on. An override will probably touch views, so I add a second observeOn after concatMapCompletable. Logging moves into doOnError ahead of that switch, so the error is still logged where and when it occurs, even if the subscription is disposed before the main thread gets to the callback. The cost is that normal completion also passes through the main thread's queue once more, which delays only the end of the flow and not the handling of any list.

Suppose the source emits one list and then an IOException. Today the list is processed, the exception is logged and nothing else happens; afterwards the same log entry is written and the new method receives that IOException. If instead a Completable for a list fails on an I/O thread, today it is logged there; afterwards it is still logged there, and the method runs on the main thread. A test should pin down both cases, and also that a flow that completes normally never calls the method.

@@ -74,6 +74,14 @@
     protected fun createComponents(items: List<EntityObject>): List<Component> =
         items.mapNotNull { createComponent(ListItemModel(it)) }
 
+    /**
+     * Runs on the main thread when the data flow fails, be it in loading the entities or in
+     * proceeding a list. The error is already logged, and no further list comes from that flow.
+     * Does nothing by default; override it to show an error state.
+     */
+    protected open fun onDataFlowError(error: Throwable) {
+    }
+
     open fun onShow() {
     }
 
@@ -101,7 +109,10 @@
         (source?.loadData(Schedulers.io()) ?: loadEntities().subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .concatMapCompletable { items -> proceedDataFlowChain(items) }
-            .subscribe({}, { Timber.e(it) })
+            .doOnError { Timber.e(it) }
+            // Proceeding a list may fail on another thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { onDataFlowError(it) })
 
     /** The entities of a list-item model; none for other models. */
     protected fun ComponentModel<*, *>.getEntities(): List<EntityObject> =
